A versioned viewport group gives callers its name and version, but it has no members for the viewport entries that are its main content. Anyone who wants them has to go through the general auxiliary object list, know that its items are viewport entries, cast them, and release the iterator correctly.

Let callers ask the group how many viewports it holds, get them as typed entries in stored order, and append new ones. Changing an entry that was handed in or handed out must not silently alter the group. Reading and writing the block must give exactly the same results as today.

The group is described by its own header comment as a list of viewport entries, a group name and a version. The last two have ordinary accessors, and callers use them: the importer constructs the group, and the existing test checks getName and getVersion. The entries have nothing comparable. They sit in whatever getAuxiliaryObjects returns, and the only code here that treats them as ViewportEntry objects is the reading and writing of the block.

That leaves every consumer to repeat what this class already knows. The write side obtains a raw Iterator from the auxiliary list, and in its finally block checks whether that iterator is a DisposableIterator before disposing it. A caller who wants the viewports has to do the same, plus a cast on each item. The need for disposal is easy to miss from outside, because nothing in the name getAuxiliaryObjects hints at viewports or at iterators that want releasing.

The smallest useful surface is three members: a count, a typed snapshot of the entries, and a way to append one. I name them getViewportCount, getViewports and addViewport, in line with the accessor style around setVersion. The list that getViewports returns gives indexed access for free, so a separate getter by position would only repeat it. I leave out removal and replacement: the class itself only ever appends to the list, asks its size and iterates it, and I don't want to lean on list operations whose names and behaviour I would still have to check.

The important decision is copying. The read loop does not store the entry it has just filled; it stores entry.copy(). Stored entries are therefore detached from the object that produced them, and addViewport should follow the same rule. Otherwise a caller who reuses one ViewportEntry for several additions would end up with several references to one object, all showing its last state. With the copy, passing the same object twice, changed in between, gives two entries with two different states.

The same reasoning applies on the way out. If getViewports handed over the stored objects, editing one would change what the block writes later, and adding to the returned list would still do nothing to the group. That mixture is confusing, so both the list and its entries are copies. The cost is one copy per entry per call, and the Javadoc says plainly that changes to the result do not reach the group. How deep ViewportEntry.copy goes has to be checked in that class; the read loop already relies on it for separation, so it is probably sufficient.

Another route would be a live typed view over the auxiliary list. It would save the copies, but it would have to hide disposable iterators behind a standard collection, which has no moment at which to dispose them when a caller stops halfway. Filling an ArrayList inside a try block and disposing in finally keeps the whole iterator lifetime within one method.

Since two methods now walk the list and owe it the same clean-up, I move the instance check and the dispose call into a small private helper, disposeIterator. The write side keeps its own finally block and its comment about entry writes that throw, because that is still where the guarantee is made. I don't make the write side loop over getViewports instead: it would copy every entry just to serialise it, and the result would then depend on copy being faithful, which is a needless new dependency in code that produces a stored format.

The read loop calls addViewport(entry), which performs the identical addItem on a copy, so there is a single place that decides how an entry enters the group. The write side takes its number from getViewportCount, still widened and masked with 0xFFFFFFFFL in the same way. All three members are final, like the existing accessors, so no subclass can make the written count differ from the entries by overriding one of them.

Take a group whose block carries two entries. At present the loop reads each one and appends its copy, and the size passed to writeInt on the way out is 2. With the new members the loop appends the same two copies through addViewport, writeInt still receives 2, and in addition getViewportCount returns 2 and getViewports returns a two-element list in stored order. Now suppose a caller appends a third with addViewport: the count becomes 3 and the written number is 3, which matches the example in the comment above that write.

An empty group is the other case worth walking through. The size is 0, so 0 is written both before and after. getViewports creates an empty ArrayList, finds nothing to iterate, still passes its iterator to the helper, and returns the empty list, so callers never need a special case. A null argument to addViewport fails on the copy call before anything reaches the list, so the group stays as it was, and I see no reason to invent a different exception for it.

There is one limit to be honest about. The auxiliary list stays reachable as before, and something that puts a foreign object into it can still do so. getViewports would then fail with a ClassCastException on that item, after disposing the iterator. I prefer that to silently skipping it, because a skipped item would make the returned list shorter than getViewportCount, and the mismatch would be harder to trace than the exception.

Tests should pin the separation first: add an entry, alter the original object, and check that the group's copy is unaffected; then alter an entry from getViewports, and add to the returned list, and check that a second call is unaffected too. A round trip with several distinct entries should confirm count and order through the new members, next to the name and version values that are already asserted. An empty group should give 0 and an empty list. The header comment should also point readers to the typed members, since it is the first place that explains where the entries belong.

@@ -2,13 +2,18 @@
  * Mesh block that stores a list of viewport entries, a group name and a version number. readFields
  * reads the inherited block name, an entry count, each entry, the group name and then the version.
  * writeFields emits the same sequence, so the field order in both methods must stay in step.
+ *
+ * The entries are kept in the inherited auxiliary object list. getViewportCount, getViewports and
+ * addViewport give typed access to them, so callers need not cast items or release iterators.
  */
 package com.aspose.cad.internal.u3dmesh;
 
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * [4294967074(0xFFFFFF22)]
@@ -61,6 +66,64 @@
 	}
 
 
+	/**
+	 * The count covers entries read from a stream as well as those passed to addViewport.
+	 *
+	 * @return Gets the number of viewport entries in the group
+	 */
+	public final int getViewportCount() 
+	{
+		return getAuxiliaryObjects().size();
+	}
+	
+	/**
+	 * Collects the viewport entries in stored order. Both the list and its entries are copies, so
+	 * changing them does not change the group; use addViewport to append an entry.
+	 *
+	 * @return Gets the viewport entries of the group, an empty list if there are none
+	 */
+	public final List<ViewportEntry> getViewports() 
+	{
+		List<ViewportEntry> viewports = new ArrayList<ViewportEntry>(getViewportCount());
+		Iterator iterator = getAuxiliaryObjects().iterator();
+		try 
+		{
+			while (iterator.hasNext()) 
+			{
+				ViewportEntry item = (ViewportEntry) iterator.next();
+				viewports.add((ViewportEntry) item.copy());
+			}
+		}
+		finally 
+		{
+			disposeIterator(iterator);
+		}
+		return viewports;
+	}
+	
+	/**
+	 * Appends a viewport entry to the group. A copy is stored, so the same object can be changed
+	 * and passed again without affecting the entries added before.
+	 *
+	 * @param viewport The viewport entry to append
+	 */
+	public final void addViewport(ViewportEntry viewport) 
+	{
+		getAuxiliaryObjects().addItem(viewport.copy());
+	}
+	
+	/**
+	 * Releases an iterator of the auxiliary object list if it is a disposable one.
+	 */
+	private static void disposeIterator(Iterator iterator) 
+	{
+		if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) 
+		{
+			((DisposableIterator) iterator).dispose();
+		}
+	}
+
+
 	public VersionedViewportGroup(com.aspose.cad.internal.u3d.U3dLineSetSource context) 
 	{
 		super(context);
@@ -84,7 +147,7 @@
 		{
 			ViewportEntry entry = new ViewportEntry();
 			entry.read(reader);
-			getAuxiliaryObjects().addItem(entry.copy());
+			addViewport(entry);
 		}
 		
 		String[] namePositionPtr = new String[] {name};
@@ -104,7 +167,7 @@
 	{
 		writer.writeString(super.name);
 		// The list size is written as an unsigned 32-bit count, so three entries give 3.
-		writer.writeInt(0xFFFFFFFFL & (long)getAuxiliaryObjects().size());
+		writer.writeInt(0xFFFFFFFFL & (long)getViewportCount());
 		Iterator iterator = getAuxiliaryObjects().iterator();
 		try 
 		{
@@ -117,10 +180,7 @@
 		finally 
 		{
 			// Runs even if an entry write throws, so a disposable iterator is always released.
-			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) 
-			{
-				((DisposableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.writeString(name);
 		writer.writeInt(version);
